The transmute card loses track of its own actions when a tile is used more than once. The obstacle taken on a repeat use is never remembered, so undo skips that step and takes back an earlier one, sometimes on a different tile. The range it offers after the charges run out is also wrong: it includes explosive obstacles that a tap then refuses, and omits destructible ones that a tap accepts. Undo should reverse exactly the latest transmutation, charges should still count distinct tiles, and the range should agree with what a tap accepts.

The card allows three charges, since `n` is 3, and a charge pays for a tile rather than for a tap. `apply` looks for the tapped tile in `originalPos` and increments `applied` only when the tile is not there yet. The comment beside that code gives the example of taps on A, B, A leaving `applied` at 2. So reusing a tile is a deliberate part of the card, and both undo and the range have to cope with it.

They do not. The call `originalPos.add(Pair(unit, tile))` sits inside the same `!beenToThisTile` check as `applied++`. When a recorded tile is tapped again while it holds an obstacle, that obstacle is taken out of the room but no entry is written for it. The branch that handles taps after the limit has the same gap, because it removes the target and never touches the history at all.

Take the A, B, A case with obstacle U1 on A, U2 on B, and later U3 on A. Today the history ends as (U1, A), (U2, B) and `applied` is 2. The player's latest action was removing U3, but `undo` polls (U2, B), puts U2 back on B and lowers `applied` to 1. The player asked to take back the last step and got the one before it, on another tile. U3 never comes back at any point.

The cause is that one condition answers two questions: whether the tap costs a charge, and whether it must be remembered. Only the first depends on the tile being new. I separate them, so every successful tap appends an entry, and `applied` still goes up only when the tile has no earlier entry. The check has to run before the append, otherwise the tile would always look recorded and no charge would ever be spent.

Undo then needs the mirror image of that rule. After polling the last entry, if the history still contains the same tile, an earlier entry holds the charge and `applied` must stay as it is. If the tile is gone from the history, the polled entry was its first one and the charge comes back. Without this condition, A, B, A followed by three undos would drive `applied` from 2 to -1.

With the new rule the same sequence gives three entries: (U1, A), (U2, B), (U3, A), with `applied` at 2. The first undo puts U3 back on A and leaves `applied` at 2. The second puts U2 back on B and lowers it to 1. The third clears U3 from A, puts U1 back and brings it to 0. At each point `applied` equals the number of distinct tiles in the history, provided both start out empty together, and the two reach zero together.

I considered storing a flag in each entry to say whether it cost a charge. That would change the element type of `originalPos`, which is a public property that other code may read. The tile lookup already yields the same answer from the existing pairs, so the type stays `LinkedList<Pair<UnitModel, FloorModel>>`. What does change is that the list may now hold several pairs for one tile, so its size is no longer a count of tiles. Any code that reads it that way has to use `applied` instead, and that is worth checking.

The second problem is in `getRange`. Its filter lets a destructible obstacle through only while `isDone()` is false, but lets an explosive one through always. `apply` draws the line elsewhere: after the limit it ignores the kind of obstacle and asks whether the tile is recorded. The two rules agree until the charges are spent and then diverge in both directions.

Suppose A, B and C are recorded, so `applied` is 3. A holds an `OBS_DEST` obstacle again, the unused tile D holds an `OBS_EXPLOSIVE` one, and both tiles pass `isWalkable()`. Today the range contains D and leaves out A. Tapping D plays the negative sound and returns false, while tapping A succeeds. Under the new rule the range contains A and leaves out D, which is what the two taps already do.

I could correct the filter in place, but the mismatch exists because the acceptance rule is written twice. I prefer a single predicate, `canTransmute`, that both functions call: the tile holds a destructible or explosive obstacle, and either a charge is left or the tile is recorded. A later change to the rule then cannot reach one function and miss the other. The tile lookup gets a small helper of its own, `isRecorded`, because `apply`, `undo` and the predicate all need it.

Once the predicate decides acceptance, the two branches inside `apply` collapse. They contain the same removal sequence, and the refusal for an unrecorded tile after the limit falls through to the existing outer `else`, which plays the same negative sound. One detail shifts: a repeat tap after the limit currently sets the trap command before playing the positive sound, whereas the other branch does it the other way round. I keep the second order for both. The calls look independent, so I expect no difference in play, but that still has to be checked.

I leave the `isWalkable()` condition in `getRange` alone. `apply` does not test it, so a tap on an obstacle whose tile fails that test can still succeed without being in the range. Moving it into the shared predicate would make `apply` refuse taps that it accepts today, which goes beyond what is wanted. The guarantee runs one way: every tile in the range is accepted, not every accepted tile is in the range.

Callers of `undo` may notice that it can return true while `applied` stays the same. A caller that keeps undoing until `applied` is zero still empties the history, because the oldest entry is always some tile's first and so always returns a charge. A caller that undoes a fixed number of times based on `applied` would stop too early after repeat uses, so that is worth looking for. The card is created with no arguments under the key "transmute", and that does not change.

Tests should pin the A, B, A sequence, checking after each undo which unit stands on which tile and that `applied` reads 2, 1 and 0. Another should fill all three charges, put an obstacle back on a recorded tile, and confirm that the tap succeeds, adds an entry and leaves `applied` at 3. A third should compare the range with the tap results after the limit, for both obstacle kinds on recorded and unrecorded tiles. The simple case of three different tiles undone in reverse order should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns destructible or explosive obstacles in the current room into traps, on up to n (three)
- * distinct tiles. apply removes the tapped obstacle, records its unit and tile in originalPos the
- * first time a tile is used, and sends a trap command that getName picks from the obstacle's name.
- * Once applied reaches n only recorded tiles are accepted, and undo restores obstacles in reverse
- * order by putting each saved unit back on its tile.
+ * distinct tiles. apply removes the tapped obstacle, records its unit and tile in originalPos, and
+ * sends a trap command that getName picks from the obstacle's name. Only the first use of a tile
+ * costs a charge. Once applied reaches n only recorded tiles are accepted, by apply and getRange
+ * alike, and undo takes back one transmutation at a time, latest first, by putting the saved unit
+ * back on its tile.
  */
 package com.jalnetor.game.generators
 
@@ -24,8 +25,9 @@
     override var needInput: Boolean = true
 
     /**
-     * Pairs of a removed obstacle and the tile it stood on; the unit is kept so undo can put it
-     * back.
+     * Pairs of a removed obstacle and the tile it stood on, one per transmutation, oldest first;
+     * the unit is kept so undo can put it back. A tile used again has several entries, but only
+     * its first one cost a charge.
      */
     var originalPos  = LinkedList<Pair<UnitModel, FloorModel>>()
 
@@ -44,48 +46,23 @@
 
             val content : Model? = tile?.content
             val unit : UnitModel? = content as? UnitModel
-            // History is matched by tile, not by unit, so a tile counts once however often it is
-            // tapped.
-            val tempCurrentPair : Pair<UnitModel, FloorModel>? = originalPos.firstOrNull { it.second == tile }
-            val beenToThisTile : Boolean = tempCurrentPair != null
 
-            val isDone = isDone()
+            if (tile != null && unit != null && canTransmute(tile)) {
+                // Only a new tile uses up a charge: with n = 3, taps on tiles A, B, A leave
+                // applied at 2. Every tap is recorded, though, so undo can take back each one.
+                if (!isRecorded(tile)) {
+                    applied++
+                }
+                originalPos.add(Pair(unit, tile))
 
-            if (tile != null && (unit?.unitType == EUnitType.OBS_DEST ||
-                        unit?.unitType == EUnitType.OBS_EXPLOSIVE) ) {
-                // With the limit reached, only tiles already in the history can be transmuted
-                // again; any other tile plays the negative sound and returns false.
-                if (isDone) {
-                    if (beenToThisTile) {
-                        val target : Model? = tile.content
-                        val sName = target?.name
-                        target?.onRoom = false
-                        target?.removeFromRoom()
-                        target?.matchView()
+                val target : Model? = tile.content
+                val sName = target?.name
+                target?.onRoom = false
+                target?.removeFromRoom()
+                target?.matchView()
 
-                        MyCommandExecutor.set(getName(sName))
-                        SoundManager.playSound("positive_blip.wav")
-                    } else {
-                        SoundManager.playSound("negative_blip.wav")
-                        return false
-                    }
-                } else {
-                    // Only a new tile uses up a charge: with n = 3, taps on tiles A, B, A leave
-                    // applied at 2.
-                    if (!beenToThisTile) {
-                        applied++
-                        originalPos.add(Pair(unit, tile))
-                    }
-
-                    val target : Model? = tile.content
-                    val sName = target?.name
-                    target?.onRoom = false
-                    target?.removeFromRoom()
-                    target?.matchView()
-
-                    SoundManager.playSound("positive_blip.wav")
-                    MyCommandExecutor.set(getName(sName))
-                }
+                SoundManager.playSound("positive_blip.wav")
+                MyCommandExecutor.set(getName(sName))
                 return true
             } else {
                 SoundManager.playSound("negative_blip.wav")
@@ -121,22 +98,29 @@
 
     override fun isDone(): Boolean = applied >= n
 
+    /** True if the tile is in the history, whichever obstacle was removed from it. */
+    private fun isRecorded(tile : FloorModel) : Boolean = originalPos.any { it.second == tile }
+
+    /**
+     * The rule for which tiles the card accepts, shared by apply and getRange: the tile must hold
+     * a destructible or explosive obstacle and, once the limit is reached, must already be in the
+     * history.
+     */
+    private fun canTransmute(tile : FloorModel) : Boolean {
+        val content : Model? = tile.content
+        val unit : UnitModel? = content as? UnitModel
+        val isObstacle : Boolean = unit?.unitType == EUnitType.OBS_DEST ||
+                unit?.unitType == EUnitType.OBS_EXPLOSIVE
+
+        return isObstacle && (!isDone() || isRecorded(tile))
+    }
+
     override fun getRange() : List<FloorModel>? {
         val room = Global.mc.currentRoom
         if (room != null) {
             return room.floors?.map { it.value }?.filter {
-                val content : Model? = it.content
-                val unit : UnitModel? = content as? UnitModel
-
-                // Explosive obstacles stay in range even after the limit, while destructible ones
-                // drop out once isDone is true.
-                val nonObj : Boolean = !isDone() && unit?.unitType == EUnitType.OBS_DEST
-
-                it.isWalkable() &&
-                    (nonObj ||
-                            unit?.unitType == EUnitType.OBS_EXPLOSIVE
-                        )
-
+                // Same rule as apply, so a tile in range is never refused.
+                it.isWalkable() && canTransmute(it)
             }
         }
 
@@ -150,13 +134,17 @@
             val unit : Pair<UnitModel, FloorModel>? = originalPos.pollLast()
 
             // Clears whatever unit now stands on the saved tile, then puts the saved obstacle back
-            // and refreshes its view before returning the charge.
+            // and refreshes its view before deciding whether a charge comes back.
             if (unit != null) {
                 (unit.second.content as? UnitModel)?.removeUnit(Global.mc.currentRoom)
                 Global.mc.currentRoom?.setUnit(unit.first, unit.second, true)
                 unit.first.matchView()
 
-                applied--
+                // If the tile is still in the history, an earlier entry holds its charge; only
+                // the tile's first entry gives the charge back.
+                if (!isRecorded(unit.second)) {
+                    applied--
+                }
 
                 SoundManager.playSound("deselect_char.wav")
 
